Rotating the phone, or anything else that recreates the edit screen, throws away the user's overlay work. The tint they picked disappears. The overlay and photo opacity they dialled in are probably not reapplied reliably. Whichever tool panel was open (the overlay list with its opacity bar, or the photo opacity bar) is not reopened. The frame and photo come back, because they live in shared state, so the screen looks half-restored. After recreation, the screen should show the same overlay at the same strength, the same photo strength, and the same open panel the user left.

The screen keeps the chosen overlay in the instance fields overlayResId and selectedOverlayResId. Both are set only inside the item listener of the overlay list. onCreate already checks overlayResId != 0 before setting the background of overlayImage. On a fresh instance the field is always 0, so that check never passes. When the activity is recreated after a configuration change, the new instance starts with overlayResId at 0, the check is skipped, and the tint the user picked is gone.

The two strengths work differently. The opacity bar sets overlayImage's alpha to progress / 255.0f, and the other bar does the same for galleryImage. The SeekBar views probably bring back their own progress through the view state machinery. Whether the alpha follows depends on the listener firing during that restore, which happens only when the value differs from the layout's starting value. I don't want the result to rest on that. The panel visibility is worse: views do not save visibility, so whichever of horizontalList, opacitySeekBar and blurSeekBar was open falls back to whatever the layout declares.

The frame and the cropped photo survive because they are static bitmaps owned by other screens. On recreation the user therefore sees their frame and photo again, but without the overlay they chose and with the tool panel closed. That inconsistency is what I want to fix. The scope is the overlay choice, the two strengths, and the open panel. Photo position from ImageTouchListener and the stickers inside stickerView are separate problems, and I leave them alone here.

Today the panel switching is spread over six click listeners. Each writes three setVisibility calls by hand. The filter listener also attaches the adapter and a fresh item listener. To restore the panel, I need to know which one is open. The honest way is to route every tool button through one method that both sets the visibility and records the open panel. I add showPanel with three values: PANEL_NONE hides everything, PANEL_OVERLAY shows the list with the overlay opacity bar, and PANEL_PHOTO_OPACITY shows only the photo bar. The gallery, sticker, text sticker tab and text sticker buttons call it with PANEL_NONE before their own work. The filter button calls it with PANEL_OVERLAY. The blur button calls it with PANEL_PHOTO_OPACITY. Each call matches exactly what the hand-written calls did. For example, the filter path still ends with the list and opacity bar visible, the photo bar invisible, overlayAdapter attached, and a new item listener replacing the previous one.

The adapter and item listener move into the overlay branch of showPanel. Restoring the overlay panel then needs the same setup as tapping the filter button, and it should not be written twice. I could leave the filter click as it was and give restore its own copy, but then the two paths would drift apart.

There is one subtlety about the starting state. I don't know what visibility the layout gives these three views. If I treated "no tool tapped yet" as PANEL_NONE and forced it on recreation, a screen that starts with a bar visible would lose it after a rotation. So the tracked field starts at PANEL_DEFAULT, which is -1. Restore calls showPanel only when the saved value is one of the three real panels, so an untouched screen keeps the layout's own visibility.

For the overlay I save its position in overlayResIds rather than the drawable id. The list item listener already works by position, and overlayResIds' own comment says the adapter and the listener depend on that order. The saved index is one more reader of the same positions, and I add that to the comment. On restore I check the index against the array bounds before using it, and -1 means no overlay. The restore sits just before the existing overlayResId != 0 check. That check, which is dead today, becomes the line that reapplies the background, and I update the field comment to say the value can come back from saved state.

For the strengths I save both the bar progress and the alpha actually applied to each view. If I saved only progress and applied progress / 255.0f myself, I would change behaviour for a user who never touched a bar. Their view still has its default alpha of 1, while the bar holds whatever the layout starts it at, so recreation would suddenly dim their overlay or photo. Restore sets the progress first. That may fire the listener, which sets alpha from the progress. Then I set the saved alpha, so the final value is exactly what was on screen. The later view-state restore sets the same progress again. That is no change, so the listener stays quiet and does not overwrite my alpha.

Ordering inside onCreate matters. The overlay index is restored before the nonzero check. The strengths and the panel are restored at the very end of onCreate, after both seek bar listeners are attached and after every view field is assigned. showPanel uses horizontalList and overlayAdapter, and the opacity restore must run after the listener exists so both paths agree. The early finish() when frameBitmap is null returns before any of this. After a process restart the statics are empty and the screen leaves as it does today, so saved state only matters across configuration changes.

onSaveInstanceState writes the overlay index, the open panel, and the progress and alpha of each bar. All the views it reads are assigned before the early return in onCreate. Even an instance that finishes at once can save without a null check. The Bundle keys are private to this screen and only live in the instance state, so no stored format elsewhere depends on them.

Here is one example. The user taps the second overlay and drags the opacity bar to 128. Under the present lines: overlay_5 is drawn at alpha 128 / 255 ≈ 0.502, the list and bar are visible, and after a rotation the new instance has overlayResId 0, no overlay background, and the panel in its layout default. Under the new lines: index 1, progress 128, alpha ≈ 0.502 and PANEL_OVERLAY are saved. On recreation overlayResId becomes overlay_5, the background is set by the existing check, the bar returns to 128 with alpha ≈ 0.502, and the overlay list is visible again with its adapter and item listener attached.

Here is a second example. The user opens the blur tool, drags the photo bar to 0, and then taps sticker. Today the photo is invisible, with alpha 0, and every panel is hidden; after rotation the alpha depends on the view restore firing its listener. With the change, the photo alpha 0 is saved and applied again, and PANEL_NONE is restored, so the panels stay hidden rather than falling back to the layout default.

Nothing other files rely on changes. overlayImage, galleryImage, frameLayout, stickerDialog, stickerView, savedBitmap and selectedImageUri keep their names and meaning. Tapping an overlay still sets both resource fields and the background. A test should recreate the activity after picking the second overlay and setting the bar to 128. It should check that the background resource is overlay_5, the alpha is near 0.5, and horizontalList is visible. A second case should check that a fresh, untouched screen keeps its layout's panel visibility across recreation.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Overlay drawables in list order; overlayAdapter shows them by position, and the filter
-	 * list's item click reads this array at the same index, so the two must stay aligned.
+	 * list's item click reads this array at the same index, so the two must stay aligned. The
+	 * overlay index kept across recreation refers to the same positions.
 	 */
 	public static int[] overlayResIds = { R.drawable.overlay_3,
 			R.drawable.overlay_5, R.drawable.overlay_6, R.drawable.overlay_8,
@@ -91,7 +92,8 @@
 	public static Bitmap savedBitmap;
 	public ImageView overlayImage;
 	/**
-	 * Both are set together when an overlay is tapped; overlayResId is applied to overlayImage in
+	 * Both are set together when an overlay is tapped, and again in onCreate from the saved
+	 * overlay index when the screen is recreated; overlayResId is applied to overlayImage in
 	 * onCreate only when it is nonzero.
 	 */
 	public int overlayResId,selectedOverlayResId;
@@ -112,6 +114,27 @@
 	public LinearLayout fbBannerLayout;
 	public LinearLayout textStickerTab,blurButton;
 	public boolean stickerToggled=false;
+
+	/**
+	 * Which tool panel is open below the frame. PANEL_DEFAULT means no tool has been tapped yet,
+	 * so the layout's own visibility is left alone when the screen is recreated.
+	 */
+	private static final int PANEL_DEFAULT = -1;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_OVERLAY = 1;
+	private static final int PANEL_PHOTO_OPACITY = 2;
+	private int openPanel = PANEL_DEFAULT;
+	/**
+	 * Position in overlayResIds of the overlay last tapped, or -1 when none has been chosen.
+	 */
+	private int overlayIndex = -1;
+
+	private static final String STATE_OVERLAY_INDEX = "editor_overlay_index";
+	private static final String STATE_OPEN_PANEL = "editor_open_panel";
+	private static final String STATE_OVERLAY_PROGRESS = "editor_overlay_progress";
+	private static final String STATE_OVERLAY_ALPHA = "editor_overlay_alpha";
+	private static final String STATE_PHOTO_PROGRESS = "editor_photo_progress";
+	private static final String STATE_PHOTO_ALPHA = "editor_photo_alpha";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,18 +213,26 @@
 					.setImageBitmap(NewYearBasicImagePhotoFrameActivity.photoBitmap);
 			galleryImage.setOnTouchListener(new ImageTouchListener());
 		}
+		// On recreation the tapped overlay comes back from the saved index, so the check below
+		// applies it again.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < overlayResIds.length) {
+				overlayIndex = savedIndex;
+				selectedOverlayResId = overlayResIds[savedIndex];
+				overlayResId = selectedOverlayResId;
+			}
+		}
 		System.out.println("overlay==" + overlayResId);
 		if (overlayResId != 0)
 			overlayImage.setBackgroundResource(overlayResId);
-		// Each tool button first hides the overlay list and both seek bars, so only the panel of
-		// the chosen tool is shown.
+		// Each tool button first goes through showPanel, so only the panel of the chosen tool is
+		// shown and the open panel is remembered for recreation.
 		galleryButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				horizontalList.setVisibility(View.INVISIBLE);
-				opacitySeekBar.setVisibility(View.INVISIBLE);
-				blurSeekBar.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_NONE);
 				pickImageFromGallery();
 			}
 		});
@@ -216,9 +247,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				horizontalList.setVisibility(View.INVISIBLE);
-				opacitySeekBar.setVisibility(View.INVISIBLE);
-				blurSeekBar.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_NONE);
 				showStickerDialog();
 
 			}
@@ -229,9 +258,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						horizontalList.setVisibility(View.INVISIBLE);
-						opacitySeekBar.setVisibility(View.INVISIBLE);
-						blurSeekBar.setVisibility(View.INVISIBLE);
+						showPanel(PANEL_NONE);
 						showSecondStickerDialog();
 
 					}
@@ -241,9 +268,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				horizontalList.setVisibility(View.INVISIBLE);
-				opacitySeekBar.setVisibility(View.INVISIBLE);
-				blurSeekBar.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_NONE);
 				Intent in = new Intent(NewYearEditPhotoFrameImageActivity.this,
 						NewYearTextPhotoFrameStickerActivity.class);
 				startActivity(in);
@@ -255,22 +280,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Shows the overlay list with the opacity bar; the item listener is set again on
-				// each tap, replacing the previous one.
-				horizontalList.setVisibility(View.VISIBLE);
-				opacitySeekBar.setVisibility(View.VISIBLE);
-				blurSeekBar.setVisibility(View.INVISIBLE);
-				horizontalList.setAdapter(overlayAdapter);
-				horizontalList.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-											int position, long id) {
-						selectedOverlayResId = overlayResIds[position];
-						overlayResId = selectedOverlayResId;
-						overlayImage.setBackgroundResource(overlayResId);
-					}
-				});
+				// Shows the overlay list with the opacity bar and attaches its item listener.
+				showPanel(PANEL_OVERLAY);
 
 			}
 		});
@@ -413,13 +424,79 @@
 
             @Override
             public void onClick(View arg0) {
-                opacitySeekBar.setVisibility(View.INVISIBLE);
-                horizontalList.setVisibility(View.INVISIBLE);
-                blurSeekBar.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PHOTO_OPACITY);
             }
         });
 
-
+		// Runs last, after every view and both seek bar listeners are in place.
+		restoreEditorState(savedInstanceState);
+
+
+	}
+
+	/**
+	 * Shows the panel of one tool and hides the others, and remembers which one is open so it can
+	 * be shown again after the screen is recreated. The overlay panel gets the overlay list with
+	 * the overlay opacity bar; the photo opacity panel gets only its own bar; PANEL_NONE hides all
+	 * three.
+	 */
+	private void showPanel(int panel) {
+		openPanel = panel;
+		horizontalList.setVisibility(panel == PANEL_OVERLAY ? View.VISIBLE : View.INVISIBLE);
+		opacitySeekBar.setVisibility(panel == PANEL_OVERLAY ? View.VISIBLE : View.INVISIBLE);
+		blurSeekBar.setVisibility(panel == PANEL_PHOTO_OPACITY ? View.VISIBLE : View.INVISIBLE);
+		if (panel == PANEL_OVERLAY) {
+			// The item listener is set again on each call, replacing the previous one.
+			horizontalList.setAdapter(overlayAdapter);
+			horizontalList.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+										int position, long id) {
+					overlayIndex = position;
+					selectedOverlayResId = overlayResIds[position];
+					overlayResId = selectedOverlayResId;
+					overlayImage.setBackgroundResource(overlayResId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts back the overlay and photo opacity and the open tool panel saved by
+	 * onSaveInstanceState. The overlay itself is restored earlier in onCreate. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_OVERLAY_PROGRESS)) {
+			opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OVERLAY_PROGRESS));
+			// Set after the progress, which may fire the listener, so the alpha ends up exactly
+			// as it was shown, even if the bar was never moved.
+			overlayImage.setAlpha(savedInstanceState.getFloat(STATE_OVERLAY_ALPHA,
+					overlayImage.getAlpha()));
+		}
+		if (savedInstanceState.containsKey(STATE_PHOTO_PROGRESS)) {
+			blurSeekBar.setProgress(savedInstanceState.getInt(STATE_PHOTO_PROGRESS));
+			galleryImage.setAlpha(savedInstanceState.getFloat(STATE_PHOTO_ALPHA,
+					galleryImage.getAlpha()));
+		}
+		// PANEL_DEFAULT, or any unknown value, leaves the layout's own visibility.
+		int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_DEFAULT);
+		if (panel == PANEL_NONE || panel == PANEL_OVERLAY || panel == PANEL_PHOTO_OPACITY)
+			showPanel(panel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putInt(STATE_OVERLAY_PROGRESS, opacitySeekBar.getProgress());
+		outState.putFloat(STATE_OVERLAY_ALPHA, overlayImage.getAlpha());
+		outState.putInt(STATE_PHOTO_PROGRESS, blurSeekBar.getProgress());
+		outState.putFloat(STATE_PHOTO_ALPHA, galleryImage.getAlpha());
 	}
 
 	/**
